The check group binding exposes its four checks only as separate fields. A view that shows password rules usually wants to treat the checks as one group: hide them all, show them all, or walk them in order to match them with rules. Today every caller has to name each of the four fields by hand, and it is easy to miss one or to include the label by mistake. The binding should offer the four checks as one ordered, read-only group, in layout order, without the label. It should also offer a way to set one visibility on all four at once.

Right now the binding holds five public final fields: four CheckView fields and one TextView label. bind looks them up in the order firstCheck, secondCheck, labelView, thirdCheck, fourthCheck, and the private constructor stores each one in its own field. Nothing in the class knows that the four checks belong together. The label sits in the middle of the lookup order, so there is no natural index that leads from "the third check" to a field.

The password validation widget shows why this hurts. It sets isInvisible on firstCheck, secondCheck, thirdCheck and fourthCheck one line at a time. Later it does the same again to bring them back, and it shows labelView in between. Every new place that wants to treat the checks as a group has to repeat those four lines. If a fifth check is ever added to the layout, each of those places needs another line.

I want the binding to build the group once, because the binding is the one place that knows which views are checks. I will store a List<CheckView> in the constructor, right after the individual fields are assigned. It comes from Arrays.asList(firstCheck, secondCheck, thirdCheck, fourthCheck) wrapped in Collections.unmodifiableList. The list is in layout order, and the label is left out on purpose. A read-only getter returns that list. Next to it I will add a method that takes a visibility int and calls setVisibility on each check. That covers the common hide-all and show-all cases without a loop at each call site.

I also considered computing the list inside the getter each time, or returning a fresh array. Either way a new object is built on every call, and an array can be changed by the caller. Building it once in the constructor is simple because the fields are final and cannot change after construction. Wrapping it as unmodifiable keeps a caller from rearranging the group or adding to it. I also considered a boolean parameter named for invisibility, to match how the caller uses isInvisible. An int that takes View.VISIBLE, View.INVISIBLE or View.GONE is more direct and covers all three states, so I prefer it.

Order is the subtle case. bind looks up labelView third, but the group must not follow that order. getChecks().get(2) must be thirdCheck, not the label, and get(3) must be fourthCheck. The label stays outside the group, so setting visibility on the group leaves labelView untouched. That matters because the caller shows the label separately.

Take two examples. Today, hiding every check takes four statements, and the label keeps whatever visibility it had. With the new method, one call with View.INVISIBLE sets all four checks to INVISIBLE, and labelView keeps its current state. A call with View.VISIBLE brings all four back. The list from the getter has size 4 and holds exactly firstCheck, secondCheck, thirdCheck and fourthCheck in that order. Calling add or set on it throws UnsupportedOperationException.

Nothing else in the class has to change. inflate and bind still build the binding the same way and still throw the same NullPointerException messages when a view is missing, because the list is only built once the constructor gets five non-null views. The existing public fields stay, so the widget's current lines compile and behave as before. The change only adds three imports from java.util and the new members. CheckView is a View subclass, since findChildViewById only returns View types, so setVisibility is available on it.

A test should inflate the layout into a parent and check the following. The list has size 4, in the order firstCheck, secondCheck, thirdCheck, fourthCheck. It does not contain labelView. Trying to change it throws. Setting View.GONE through the new method makes all four checks GONE while labelView keeps its prior visibility. It is also worth confirming that the same list instance comes back on repeated calls.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +41,12 @@
 
 	public final CheckView fourthCheck;
 
+	/**
+	 * The four checks in layout order: firstCheck, secondCheck, thirdCheck, fourthCheck. The label
+	 * is not part of the group. The list cannot be modified.
+	 */
+	private final List<CheckView> checks;
+
 	private CheckGroupBinding(@NonNull View rootView, @NonNull CheckView firstCheck,
 			@NonNull CheckView secondCheck, @NonNull TextView labelView,
 			@NonNull CheckView thirdCheck, @NonNull CheckView fourthCheck) {
@@ -46,12 +56,33 @@
 		this.labelView = labelView;
 		this.thirdCheck = thirdCheck;
 		this.fourthCheck = fourthCheck;
+		this.checks = Collections.unmodifiableList(
+				Arrays.asList(firstCheck, secondCheck, thirdCheck, fourthCheck));
 	}
 
 	@Override
 	@NonNull
 	public View getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the four checks in layout order, without the label. Index 2 is thirdCheck even though
+	 * bind looks up labelView third. The same unmodifiable list is returned on every call.
+	 */
+	@NonNull
+	public List<CheckView> getChecks() {
+		return checks;
+	}
+
+	/**
+	 * Applies one visibility, such as View.VISIBLE, View.INVISIBLE or View.GONE, to all four checks
+	 * and leaves the label as it is.
+	 */
+	public void setChecksVisibility(int visibility) {
+		for (CheckView check : checks) {
+			check.setVisibility(visibility);
+		}
 	}
 
 	@NonNull
